The native feed ad request takes its width from the screen width minus a fixed 160 pixels. Because that margin is in raw pixels, the gutter beside the ad is a different physical size on every screen density: a high-density phone gets a thin sliver, a low-density one gives up a large share of its width. On a very narrow display the requested width can even drop to zero or below. The margin should be a density-independent size, like the height already is, and a narrow screen should never request a non-positive width.

Today `loadAd` reads the activity's `DisplayMetrics` and computes the request size inline. The width is `dm.widthPixels - 160` and the height is `ScreenUtils.dpToPx(dm.density, 200f)`. The height is expressed in dp and converted, so it scales with the screen. The width subtracts a literal pixel count, so it does not. The two halves of the same size calculation follow different rules. That is the awkwardness I want to remove.

Some concrete numbers show the effect. A 1080-pixel-wide screen requests 920, as the comment says. A 720-pixel screen at density 2 requests 560, which means 80 dp of gutter are given up. A 1440-pixel screen at density 4 requests 1280, which leaves only 40 dp. The ad's visible margin therefore varies by a factor of two across common devices. Nothing guards the low end either. A width of 160 pixels or less yields a requested width of zero or a negative number, and that is passed straight to `RequestParameters.Builder.setWidth`.

The fix is to express the horizontal margin in dp and convert it with the same `ScreenUtils.dpToPx(dm.density, …)` call the height already uses. I want the common case to look about the same as it does now. The usual 1080-pixel phone runs at density 3, and there 160 pixels is a little over 53 dp. I pick a total of 52 dp. At density 3 that converts to 156 pixels, so the 1080-pixel screen requests 924 instead of 920, which is visually the same. The 720-pixel screen at density 2 gets a 104-pixel margin and requests 616 instead of 560. The 1440-pixel screen at density 4 gets 208 pixels and requests 1232 instead of 1280. After the change every one of them keeps the same 52 dp gutter.

I also considered keeping the pixel subtraction and only scaling it by `dm.density / 3`. That repeats the dp conversion by hand and hides the intent. Using dp directly matches the height calculation and the helper that is already imported. I also considered deriving the margin from the shorter screen edge so that landscape looks like portrait. That changes the ad's proportions in landscape rather than just its gutter, which is more than this task asks for.

I move the two calculations into small static helpers, `computeAdWidth` and `computeAdHeight`. Both take the `DisplayMetrics`, and the two dp values become named constants at the top of the class. This keeps `loadAd` focused on building and starting the request. It puts the sizing rules in one place with their own comment. It also makes them testable, through reflection, without an `Activity` or a call into the ad SDK. The old inline comment describes the 160-pixel rule, so it would become false. I replace it with comments on the helpers. The class header currently just says the request is "sized from the activity's screen". I reword it to state that the size is density-independent.

For the narrow-screen case, the width helper returns the full `widthPixels` whenever the subtraction does not leave a positive value. A tiny display then asks for its whole width rather than an impossible size. Only a screen that reports zero width would still request zero, and that is no worse than today. The height is unchanged: 200 dp converted exactly as before. The rest of the builder chain stays as it is, including `downloadAppConfirmPolicy(4)`, the app-id handling and the error path with code 999000. The exception handling still wraps the new helper calls, because they stay inside the same `try`.

Callers are not affected. The adapter is still constructed with the same five arguments, and the helpers and constants are private, so no public name changes. The only observable difference is the width value handed to the SDK's request parameters. It is a layout hint, not something stored or exchanged in a fixed format.

A test should pin down `computeAdWidth` on a few metric sets. 1080 pixels at density 3 should give 924. 720 at density 2 should give 616. 100 at density 3 should give 100, because the margin of 156 exceeds the width. `computeAdHeight` at density 3 should give 600. The exact values depend on how `ScreenUtils.dpToPx` rounds. That probably does not matter for these whole-number products, but a fractional density such as 2.625 still has to be checked against its rounding.

@@ -1,6 +1,7 @@
 /*
  * Loads self-rendered native feed ads through BaiduNativeManager and hands them out as
- * ZjNativeAdData. loadAd clears isLoaded, builds a request sized from the activity's screen and
+ * ZjNativeAdData. loadAd clears isLoaded, builds a request sized from the activity's screen in
+ * density-independent units (the screen width less a fixed dp margin, and a fixed dp height) and
  * starts the load with this object as the listener. onNativeLoad stores the returned responses,
  * sets isLoaded and notifies the callback. loadNativeAd and getAds then wrap those stored
  * responses, each in a new BaiduNativeAdData. The failure, no-ad and video-download-failure
@@ -30,6 +31,17 @@
 
 public class BaiduNativeAdLoader extends NativeAd implements BaiduNativeManager.FeedAdListener {
     /**
+     * Total horizontal space, in dp, left beside the ad when its requested width is derived from
+     * the screen width.
+     */
+    private static final float HORIZONTAL_MARGIN_DP = 52f;
+
+    /**
+     * Requested ad height in dp.
+     */
+    private static final float AD_HEIGHT_DP = 200f;
+
+    /**
      * Replaced on each successful load; stays null until then, so the accessors return null or an
      * empty list.
      */
@@ -46,10 +58,8 @@
         isLoaded = false;
         try {
             DisplayMetrics dm = activity.getResources().getDisplayMetrics();
-            // The width is the screen width less 160 pixels, so a 1080-pixel-wide screen requests
-            // 920. The height is 200 dp converted to pixels by ScreenUtils.
-            int adWidth = dm.widthPixels - 160;
-            int adHeight = ScreenUtils.dpToPx(dm.density, 200f);
+            int adWidth = computeAdWidth(dm);
+            int adHeight = computeAdHeight(dm);
             RequestParameters requestParameters = new RequestParameters.Builder()
                     .downloadAppConfirmPolicy(4)
                     .setWidth(adWidth)
@@ -74,6 +84,25 @@
                 adData.onAdError(adInfo, 999000, "-31_" + ThrowableFormatter.describe(e));
             }
         }
+    }
+
+    /**
+     * The width is the screen width less HORIZONTAL_MARGIN_DP converted to pixels, so the gutter
+     * keeps the same physical size on every density: a 1080-pixel-wide screen at density 3
+     * requests 924. A screen narrower than the margin requests its full width instead of a
+     * non-positive size.
+     */
+    private static int computeAdWidth(DisplayMetrics dm) {
+        int margin = ScreenUtils.dpToPx(dm.density, HORIZONTAL_MARGIN_DP);
+        int adWidth = dm.widthPixels - margin;
+        return adWidth > 0 ? adWidth : dm.widthPixels;
+    }
+
+    /**
+     * The height is AD_HEIGHT_DP converted to pixels by ScreenUtils.
+     */
+    private static int computeAdHeight(DisplayMetrics dm) {
+        return ScreenUtils.dpToPx(dm.density, AD_HEIGHT_DP);
     }
 
     @Override
